The encoding used to decode an XML file is often not the one the document declares. A declaration in single quotes gives garbage or nothing. An attribute called encoding on the root element is mistaken for the declaration. A file without an early line break loses its encoding and is logged as having no content. Documents fetched over http are always decoded as gb2312, so UTF-8 text arrives mangled. The encoding in the XML declaration should be honoured for files and http alike. Http documents declaring none should stay gb2312, and the no-content message should appear only for empty files.

The encoding of a document is decided in two places, and they disagree. For a file, getEncoding reads the first line and cuts a name out of it. For an http location nothing is read at all: the input source simply gets gb2312. An encoding set on an InputSource takes precedence over what the document says about itself, so a wrong answer in either place is not repaired later by the parser.

The file side goes wrong because it never looks for an XML declaration. It takes the last occurrence of the word encoding anywhere on the first line and then the text between the next two double quotes. That works for the common form, but nothing checks that the word belongs to a declaration, that an equals sign follows, or that the quotes found are the ones around the value.

Take a first line of <?xml version="1.0" encoding='UTF-8'?>. There is no double quote after encoding, so openQuote is -1, and the search for closeQuote starts at 0 and finds the quote at position 14. The substring from 0 to 14 is <?xml version= and that is returned as the encoding name. With single quotes throughout, both positions are -1, substring throws, the catch prints a stack trace and the result is null. The first case is the worse one, because a nonsense name goes on to the parser in place of UTF-8.

The second example is <?xml version="1.0" encoding="UTF-8"?><export encoding="base64"> followed by a newline. The last occurrence of encoding is the attribute, so the method returns base64, which is no character encoding. Searching for the first occurrence instead would cure this line but not a document with no declaration whose root element has such an attribute. The search has to be confined to the declaration itself.

The read loop has its own fault. It casts the result of read straight to char and compares it only with the newline, so the end of the file, -1, becomes an ordinary character that is appended until the counter passes 100. Any file with no newline in that stretch therefore ends in the message that it might have no content, and its declared encoding is dropped. A complete one-line document is treated exactly like an empty one. The message is right only for the empty file.

I want one reader of the declaration that both sources share. It collects bytes up to and including the first closing angle bracket, or until the stream ends, or until 256 bytes are taken. A well-formed XML declaration has no such bracket before its end, so stopping there leaves the root element out of reach when a declaration comes first. When there is no declaration, the collected text is the start of something else, and the pattern rejects it because it insists on <?xml followed by whitespace at the very beginning.

The pattern then requires whitespace before encoding, permits whitespace around the equals sign, accepts either quote and demands the same quote at the end. The name must start with a letter and continue with letters, digits, dots, underscores or hyphens, which is what XML allows for an encoding name. Under these rules the first example yields UTF-8 and so does the second. An empty or malformed value yields null, so no invented name is ever handed on.

A UTF-8 byte order mark needs care. The bytes are turned into characters one for one, so the mark shows up as three characters ahead of <?xml. The present search does not care what comes first on the line, so a file with a mark and a normal declaration gets its encoding today. A pattern anchored strictly at <?xml would lose that, which is why the three characters are optional at the front. Line breaks inside the declaration count as whitespace, so one spread over two lines is now understood as well.

I did consider dropping getEncoding and letting the parser detect everything. For files that is tempting, but strEncoding is a protected field documented as holding the encoding read from the file, and a subclass may depend on it. I know that LicenseConfReader has its own handleData with the node name and value parameters, so the values decoded here do reach real code. Keeping the field meaningful and correcting how it is filled is the more careful route, and its comment has to speak of the declaration where it now speaks of the first line.

The http side cannot be left wholly to the parser either. A document that declares nothing is decoded as gb2312 today, whereas a parser left to itself would assume UTF-8 when it finds neither a declaration nor a byte order mark. Servers that send undeclared gb2312 probably exist among the present users, so that fallback stays. Only a readable declaration overrides it. A UTF-8 document with a proper declaration that contains é, two bytes, currently has those bytes read as a single Chinese character; afterwards it comes out as é.

Looking at the head of a network stream must not consume it, and opening the location twice would cost a second request and could even return different content. So getInputStreamFromURL wraps what it opens in a BufferedInputStream, and the peek marks the start, reads and resets. The reader never takes more than 256 bytes and the mark is valid for the same number, so the reset is always within its limit. The reset sits in a finally block, so a failed read also puts the stream back. The failure is printed, the fallback applies, and the parser then most likely runs into the same fault itself.

For files I keep the separate short-lived stream that getEncoding opens. It now closes in a finally block as well, where today an exception during reading leaves it open. The no-content message keeps its wording but depends on the length of the file being zero. That check comes after the stream has been opened, so a missing file still lands in the existing catch with its stack trace instead of being reported as empty.

Some limits remain on purpose. A UTF-16 document has zero bytes between its letters, so the pattern does not match; for a file that gives null, as the present search would, and over http it stays gb2312. A server whose declaration contradicts its bytes may be read properly now only because gb2312 happens to be right, and such a document will decode differently. That follows from believing the declaration, and it is the one change an http user should be told about.

Tests should pin the file cases by the value of strEncoding after a load: both quote styles, the base64 attribute with and without a declaration, a one-line file with no trailing newline, a declaration broken over two lines, and a byte order mark. An empty file should still produce the message and a short one-line file should not. For http, a small local server can return a declared UTF-8 document and an undeclared gb2312 one, and the text passed to handleData should match in both. A declaration padded past 256 bytes is worth one more case, to show that the stream still parses from its start.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,19 @@
  */
 public class XMLBasicParser {
 	/**
+	 * Most bytes read while looking for the end of an XML declaration.
+	 */
+	private static final int MAX_DECLARATION_LENGTH = 256;
+
+	/**
+	 * Matches an XML declaration at the very start, after an optional UTF-8 byte order mark seen
+	 * as three single-byte characters. Group 2 is the encoding name, in either kind of quotes.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^(?:\u00EF\u00BB\u00BF)?<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*"
+					+ "([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
 	 * Set only by doLoad; while true, doLoad skips parsing and returns true.
 	 */
 	protected boolean isLoaded;
@@ -46,7 +61,7 @@
 	protected String strError;
 
 	/**
-	 * Overwritten, possibly with null, by the encoding read from the file's first line when
+	 * Overwritten, possibly with null, by the encoding named in the file's XML declaration when
 	 * loading from a path.
 	 */
 	protected String strEncoding = "ISO-8859-1";
@@ -98,43 +113,48 @@
 	}
 
 	/**
-	 * Reads raw bytes up to the first newline and returns the text between the first two double
-	 * quotes after the last occurrence of encoding, e.g. <?xml version="1.0" encoding="UTF-8"?>
-	 * gives UTF-8. Returns null when encoding is absent, when more than 101 bytes come before a
-	 * newline, or on any exception.
+	 * Reads raw bytes up to and including the first '>', which ends the XML declaration when there
+	 * is one, and returns the encoding named there, e.g. <?xml version="1.0" encoding="UTF-8"?>
+	 * gives UTF-8. Returns null when the document does not start with a declaration naming one.
+	 */
+	private static String readDeclaredEncoding(InputStream stream)
+			throws IOException {
+		StringBuffer stringBuffer = new StringBuffer();
+		int b = 0;
+		while (b != '>' && stringBuffer.length() < MAX_DECLARATION_LENGTH) {
+			b = stream.read();
+			if (b < 0) {
+				break;
+			}
+			stringBuffer.append((char) b);
+		}
+
+		Matcher matcher = DECLARED_ENCODING.matcher(stringBuffer);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Returns the encoding named in the file's XML declaration, or null when there is none or on
+	 * any exception.
 	 */
 	private static String getEncoding(File file) throws Exception {
 		try {
-			int lineCnt = 0;
+			String encodingName = null;
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					new FileInputStream(file));
-
-			// read the first line,only the first line has encoding mes
-			StringBuffer stringBuffer = new StringBuffer();
-			char c = 0;
-			while ((c = (char) bufferedInputStream.read()) != '\n') {
-				if (lineCnt > 100) {
-					bufferedInputStream.close();
-					BizContext
-							.getLogger()
-							.error("[Critical Warning @XMLBasicParser::getEncoding()] This XML File:"
-									+ file.getPath()
-									+ " might have no any content!");
-					return null;
-				}
-				stringBuffer.append(c);
-				lineCnt++;
-			}
-			bufferedInputStream.close();
-
-			String content = stringBuffer.toString();
-			int encodingIndex = content.lastIndexOf("encoding");
-			if (encodingIndex < 0) {
-				return null;
-			}
-			int openQuote = content.indexOf('\"', encodingIndex);
-			int closeQuote = content.indexOf('\"', openQuote + 1);
-			String encodingName = content.substring(openQuote + 1, closeQuote);
+			try {
+				encodingName = readDeclaredEncoding(bufferedInputStream);
+			} finally {
+				bufferedInputStream.close();
+			}
+
+			if (file.length() == 0) {
+				BizContext
+						.getLogger()
+						.error("[Critical Warning @XMLBasicParser::getEncoding()] This XML File:"
+								+ file.getPath()
+								+ " might have no any content!");
+			}
 			return encodingName;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -174,7 +194,12 @@
 				return null;
 			}
 			inputSource = new InputSource(tmpInputStream);
-			inputSource.setEncoding("gb2312");
+			// gb2312 is only assumed when the document does not declare an encoding
+			String declaredEncoding = peekEncoding(tmpInputStream);
+			if (declaredEncoding == null) {
+				declaredEncoding = "gb2312";
+			}
+			inputSource.setEncoding(declaredEncoding);
 			return inputSource;
 		}
 		try {
@@ -211,10 +236,29 @@
 		}
 	}
 
+	/**
+	 * Reads the declared encoding from a stream that supports mark, then puts the stream back
+	 * where it was. Returns null when none is declared or reading fails.
+	 */
+	private static String peekEncoding(InputStream stream) {
+		try {
+			stream.mark(MAX_DECLARATION_LENGTH);
+			try {
+				return readDeclaredEncoding(stream);
+			} finally {
+				stream.reset();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private InputStream getInputStreamFromURL(String theLocation) {
 		try {
 			URL url = new URL(theLocation);
-			return url.openStream();
+			// buffered, because peekEncoding needs mark and reset
+			return new BufferedInputStream(url.openStream());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
